After the user confirms WeChat binding, the account binding screen gives no sign of what is going on. On return the row shows whatever state is stored at that instant, so a binding that completes a moment later still reads as unbound and invites a second request. If WeChat cannot be opened, nothing is said and the bind type id is recorded anyway.

The row should show that binding is in progress, ignore taps meanwhile, turn to bound by itself, and fall back to unbound after a short wait. A request that cannot be sent should produce a message and record nothing.

The WeChat row on this screen knows two states. onResume copies getIfBindWx into isBind; when that is 1 the row says 已绑定 and the arrow is hidden, and for any other value it says 未绑定 and the arrow is visible. That is a single look at the stored value, taken at the moment the screen returns, and nothing looks again until the next onResume.

Binding does not fit into that one look. The user confirms, a SendAuth request asks for the snsapi_userinfo scope, and WeChat takes over the foreground. When the user comes back, the reply still has to be turned into a stored bound state, most likely by a server call made elsewhere in the app. If that call takes longer than the switch back to this screen, onResume reads the old value and the row settles on 未绑定 although the binding is about to succeed.

Take a concrete case: getIfBindWx gives 0 when the screen resumes and becomes 1 two and a half seconds later. Under the present lines the row says 未绑定 with the arrow showing, and it stays that way until the user leaves and returns. Because isBind is still 0, a tap passes the isBind != 1 test and opens the confirm dialog again, so the user is led into asking for a binding that already exists.

The sending side has a gap of its own. sendReq returns a boolean that says whether the request went out, and the present code drops it. With WeChat missing from the device the SDK should answer false, yet setWxTypeId(1) runs regardless and the user sees nothing happen at all. Recording the type id for a request that never left is misleading too, since that value presumably tells the reply handler what the answer is for.

So the row needs a third state between unbound and bound. I add a flag, isBinding, which is set once a request has really gone out. While it is set and the stored value is not yet 1, the row reads 绑定中 and hides the arrow. The arrow already signals whether a tap leads anywhere, and OnClick now refuses the dialog while isBinding holds, so the two stay in step just as they do for a bound user.

Something also has to notice when the stored value changes. A callback or event from the code that handles the reply would be the tidiest source, but it would need changes outside this screen, and UserManager is already the place this screen trusts for the answer. Re-reading it on a main-thread Handler keeps the work here and costs one getter call a second. It depends on the reply handling updating UserManager once binding succeeds, which onResume already relies on today; that is worth confirming by hand on a device.

The waiting must end, because a user who cancels inside WeChat leaves the stored value at 0 for good and nothing on this screen hears of it. I allow ten checks, one second apart. The last check clears isBinding before it refreshes the row, so it still reads the stored value one final time and shows 已绑定 if the answer has arrived by then, or 未绑定 with the arrow if it has not. The price is that someone who cancels waits about ten seconds before the row accepts a tap again, which I find acceptable next to sending duplicate requests.

With the new lines, the two and a half second case goes like this. On return the row says 绑定中 and taps do nothing. The checks at one and two seconds read 0 and change nothing visible, and the one at three seconds reads 1, so the row turns to 已绑定, isBinding is cleared and no further check is posted. If the value never leaves 0, the tenth check puts 未绑定 and the arrow back. Had the value already been 1 on return, the first read in onResume would show 已绑定 straight away and no check would start.

The lifecycle decides where the checks start and stop. onPause removes the pending callback, so nothing runs while WeChat is in front and the Handler does not keep a closed screen alive through a delayed message. onResume refreshes the row first and then, if isBinding is still set, starts a fresh round of ten. Time spent inside WeChat therefore does not eat into the allowance, however long the user takes to approve.

I also start the checks right after the request is sent, not only in onResume. If sendReq returns true but WeChat never comes to the front, this screen is never paused, so no onResume would follow, and the row would sit on 绑定中 with taps blocked. Starting a round at once lets it run out on its own. Starting always removes any pending callback first, so a start from sending and another from resuming cannot leave two rounds counting down together.

When sendReq returns false, a short toast says WeChat could not be opened and asks the user to make sure it is installed. The method then returns before setWxTypeId, and isBinding stays unset, so the row remains 未绑定 and can be tapped again at once. When it returns true, the type id is recorded right after the request as it is now, and only then does the row move to the waiting state. The scope and state of the request are untouched.

One limit remains. isBinding lives only in the activity, so if the system destroys the screen while WeChat is in front, the recreated one starts without it and shows the stored value as today. That is no worse than the present behaviour, and saving the flag can follow if it proves to matter. AccountActivity opens this screen through its static open method, which keeps its shape. The class comment and the one on isBind both describe a two-state row, so they have to be brought up to date as well.

A test should pin down the transitions with a controllable clock and a stubbed stored value. After a sent request and a resume with 0, the row reads 绑定中 and a tap opens no dialog; switching the value to 1 gives 已绑定 at the next check; leaving it at 0 gives 未绑定 after the tenth and not before. Pausing must stop the checks, and resuming must grant a full ten again. A false result from sendReq must leave the type id alone and the row tappable.

@@ -2,15 +2,19 @@
  * Shows which accounts are bound to the user and starts WeChat binding. onResume re-reads the
  * phone number and the bound state from UserManager each time the screen returns, so a value
  * changed while the screen was hidden shows on return. A tap on the WeChat row opens a confirm
- * dialog only while unbound. Confirming sends a WeChat auth request and records a type id of 1 in
- * UserManager.
+ * dialog only while unbound and no binding is in progress. Confirming sends a WeChat auth request
+ * and, if it could be sent, records a type id of 1 in UserManager. The row then shows a waiting
+ * state and the bound state is re-read at intervals until it turns to bound or the checks run out.
  */
 package com.norvenex.yuela.mvp.mine.setting.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,10 +33,37 @@
     }
 
     /**
-     * Cached from UserManager in onResume. 1 means bound, and onResume and OnClick both treat any
-     * other value as unbound.
+     * Cached from UserManager in refreshBindState. 1 means bound, any other value means not bound
+     * yet; isBinding then tells whether an answer is still awaited.
      */
     private int isBind = 0;
+
+    /** How often the bound state is re-read before the row falls back to unbound. */
+    private static final int BIND_CHECK_COUNT = 10;
+
+    private static final long BIND_CHECK_INTERVAL = 1000;
+
+    /** True from a sent auth request until the state turns to bound or the checks run out. */
+    private boolean isBinding = false;
+
+    private int bindChecksLeft = 0;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindChecksLeft--;
+            // Cleared before the refresh, so the last check still reads the state once more.
+            if (bindChecksLeft <= 0){
+                isBinding = false;
+            }
+            refreshBindState();
+            if (isBinding){
+                bindHandler.postDelayed(this, BIND_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @BindView(R.id.iv_02)
     ImageView ivWxNext;
@@ -67,10 +98,33 @@
             textViewPhone.setText(UserManager.getInstance().getLoginPhone());
         }
 
+        refreshBindState();
+        if (isBinding){
+            startBindChecks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bindHandler.removeCallbacks(bindCheck);
+    }
+
+    private void startBindChecks() {
+        bindHandler.removeCallbacks(bindCheck);
+        bindChecksLeft = BIND_CHECK_COUNT;
+        bindHandler.postDelayed(bindCheck, BIND_CHECK_INTERVAL);
+    }
+
+    private void refreshBindState() {
         isBind = UserManager.getInstance().getIfBindWx();
 
         if (isBind == 1){
+            isBinding = false;
             textViewBind.setText("已绑定");
+            ivWxNext.setVisibility(View.INVISIBLE);
+        }else if (isBinding){
+            textViewBind.setText("绑定中");
             ivWxNext.setVisibility(View.INVISIBLE);
         }else{
             textViewBind.setText("未绑定");
@@ -88,8 +142,8 @@
 
             //微信绑定
             case R.id.r_wechat:
-                // Bound users get no dialog, which matches the arrow being hidden in onResume.
-                if (isBind != 1)
+                // No dialog when bound or binding, which matches the arrow being hidden then.
+                if (isBind != 1 && !isBinding)
                     showOpenWeChatDialog().show();
                 break;
         }
@@ -117,9 +171,17 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        App.api.sendReq(req);
+        if (!App.api.sendReq(req)){
+            Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UserManager.getInstance().setWxTypeId(1);
 
+        // Checks start here too, in case WeChat never comes to the front and onResume never runs.
+        isBinding = true;
+        refreshBindState();
+        startBindChecks();
+
     }
 }
